Opening the database after a newer build has written a higher schema version fails, because only upgrades are handled. Installing an older build over a newer one then leaves the app unable to open its data at all. A move to a lower version should rebuild the offer and task tables the same way an upgrade does, so the app starts with empty tables instead of failing.

The helper opens "main.db" at schema version 4. Its onUpgrade ignores both version numbers and hands the database to recreateTables, which drops offer and task and calls onCreate. The header comment says any change of schema version drops and rebuilds both tables, but that only holds for increases. The class does not override onDowngrade, and the SQLiteOpenHelper default for a lower target version throws an SQLiteException. So if a file stamped 5 by a newer build meets this build's 4, every getReadableDatabase or getWritableDatabase call fails. The application class, the content provider and both DAOs all open the database through getInstance, so nothing that touches stored data works after such an install.

The policy the file already follows is that stored rows are disposable and the schema is whatever onCreate builds. The simplest consistent answer is to give downgrades the same treatment: override onDowngrade and route it through recreateTables, just as onUpgrade does. I could try to read the columns of the newer tables and keep the rows that still fit, but this code has no migration logic even for upgrades. A downgrade would need to know about a schema this build has never seen, so guessing at it would be worse than a clean rebuild. Calling a different method, or inlining the drops, would also let the two paths drift apart. Sharing recreateTables keeps one definition of "reset".

The framework calls onDowngrade inside its own transaction with an open writable database, so the argument is never null. recreateTables therefore works on it directly and does not reopen through getWritableDatabase, which would recurse into the opening helper. Once the callback returns, the framework stamps the file with version 4, so the rebuild happens once and later opens go straight through. The header comment has to say explicitly that moves in either direction rebuild the tables, so it stays accurate.

Take a database at version 3 opened by this build. Today and afterwards, onUpgrade runs, both tables are dropped and recreated, and the file ends at version 4 with empty tables. Take a database at version 5 instead. Today the open throws and the content provider's queries fail. Afterwards, onDowngrade drops offer and task, onCreate rebuilds them with the version 4 columns, such as session_timeout defaulting to 10 and is_hot defaulting to 0, and the open returns a usable database at version 4. A file already at version 4 triggers neither callback, as before.

A test should create a database with this helper, force its user_version to 5, close it, and reopen through a fresh helper. It should check that the open succeeds, that the version reads 4, and that both tables exist but are empty, with any rows inserted before the forced bump gone. A second case should confirm that an upgrade from a lower version still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that holds the offer and task tables, shared across the
- * process through a lazily built instance. Any change of schema version drops both tables and
- * builds them again, so all stored rows are lost on upgrade.
+ * process through a lazily built instance. Any change of schema version, upward or downward,
+ * drops both tables and builds them again, so all stored rows are lost on upgrade and on
+ * downgrade.
  */
 package dalmenex.app.data;
 
@@ -51,6 +52,13 @@
         recreateTables(database);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int prev, int version) {
+        // A file written by a newer build carries a higher version. Instead of failing to open,
+        // it is reset through the same drop-and-create path as an upgrade.
+        recreateTables(database);
+    }
+
     public void recreateTables(SQLiteDatabase database) {
         // A null argument opens the writable database, so the method can be called from outside an
         // open callback.
